When loading the next page of comments fails, the comment panel just hides its loading footer. The user sees no sign of the failure, and a list already resting at its end gives no obvious way to ask again. We want a failed next page to leave a visible failure footer at the bottom of the list, using the failure view the app already has, and tapping it should load that page again. While that footer is showing, scrolling should not request the page by itself. A later successful load should bring back the normal footers.

The failure branch of the next-page callback does one thing today: it sets `loadingFooter.visibility` to `View.GONE`. The comment above it says that scrolling down again requests the same page, so the only retry is a scroll gesture that nothing on screen suggests. It is also a weak retry. A `RecyclerView` resting at its end has no downward distance left to travel, so the user has to scroll up first and then down again. To someone reading the thread, a failed page looks like a list that simply stops.

The need is therefore a footer that represents the failed state and can be tapped. `setFooter` is the natural home for it, because it already removes every footer and attaches exactly one according to `vm.hasMoreComment`. I give it a `nextPageFailed` parameter that defaults to `false`. Existing calls compile unchanged and keep meaning "show the normal footer", and each of them also clears a previous failure. The success branch just above the failure branch calls `setFooter()` with no argument, so a page that loads after a retry restores the usual footer without extra code.

For the footer itself I reuse `R.layout.common_view_status_fail`, which the app already has as its failure view, so no new layout or string is needed. A toast would be cheaper, but it disappears and leaves nothing to tap. Keeping `loadingFooter` visible and changing its text would be worse, because its visibility doubles as the in-flight flag, and a visible footer with no request running would block later loads. A separate `loadFailFooter` keeps the two meanings apart.

The scroll condition has to change as well. The failure footer sits below the last row, so the user usually scrolls down to reach it, and that movement satisfies the existing position check. Without a guard, the request would start again and replace the footer before it could be tapped. I store the failed state in a field and add `!nextPageFailed` to the condition, so after a failure only the tap loads the page. This is a deliberate behaviour change: scrolling down no longer retries by itself.

Take 20 loaded comments with `vm.hasMoreComment` true and the last visible row at position 18. The check `18 >= 20 - 3` holds, a request starts, and suppose it fails. Under the present lines the footer goes to `View.GONE`, and the next qualifying scroll at position 19 quietly sends the request again. Under the new lines `setFooter(nextPageFailed = true)` attaches the failure footer, and the scroll at position 19 is stopped by `!nextPageFailed`. A tap calls `setFooter()`, which clears the flag and puts the loading footer back. The tap handler then makes that footer visible and calls `loadNextPage()`.

The order inside the tap handler matters. `setFooter()` adds the loading footer hidden, so the handler must set it to `View.VISIBLE` afterwards, otherwise the in-flight flag would be off while the request runs. The failure branch still hides `loadingFooter` before swapping footers, so the flag is off once the request has ended. If the retry fails too, the same branch runs again and the failure footer returns.

When `vm.hasMoreComment` is false, the no-more footer wins even if `nextPageFailed` is true, because offering a retry for a page that does not exist would be misleading. This relies on the view model leaving `hasMoreComment` alone when a request fails, which is probably so but has to be checked. The failure layout's height inside a footer also needs a look on a device, since it is probably designed to fill an empty panel.

A test should make the next-page request fail and assert that the failure footer is attached and that a further downward scroll sends no request. It should then tap the footer and assert that exactly one request goes out with the loading footer visible. Finishing that request with success should bring back the loading or no-more footer, and finishing it with failure should bring back the failure footer. A plain `setFooter()` call after a failure should also let scrolling load pages again.

@@ -3,7 +3,8 @@
  * lets the user post, reply and like. The data lives in the lazily created JDCommentVM, and the
  * adapter is given vm.commentsData itself. Every load or post therefore works on that shared list
  * and then notifies the adapter. refreshComments loads page 1 behind a loading empty view, and the
- * scroll listener fetches later pages while vm.hasMoreComment is true, with setFooter choosing the
+ * scroll listener fetches later pages while vm.hasMoreComment is true, pausing after a failed page
+ * until the user taps the failure footer or another load succeeds, with setFooter choosing the
  * footer. Set type and objectId before refreshing, because every request reads them.
  */
 package com.valneno.smileback.home.detail.view
@@ -58,6 +59,15 @@
     private val noMoreFooter by lazy {
         JDCommonFooterLogoView(context)
     }
+    // 下一页加载失败的footer，点击重试
+    private val loadFailFooter: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.common_view_status_fail, null)
+    }
+    /**
+     * True after a next page has failed, until setFooter picks a normal footer again. Meanwhile
+     * scrolling loads nothing, so the failure footer stays in place to be tapped.
+     */
+    private var nextPageFailed = false
     /**
      * Holds the comment list, the page counter, the total count and the hasMoreComment flag that
      * the rest of this view reads.
@@ -154,8 +164,10 @@
                         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                         // Fires once the last visible row is third from the end of the data or
                         // later, e.g. with 20 comments at position 17 or beyond, so a fast fling
-                        // past that row still triggers a load.
-                        if (vm.hasMoreComment && lastVisibleItem >= commentsRvAdapter.data.size - 3) {
+                        // past that row still triggers a load. After a failed page only a tap on
+                        // the failure footer loads it again.
+                        if (vm.hasMoreComment && !nextPageFailed
+                            && lastVisibleItem >= commentsRvAdapter.data.size - 3) {
                             // Visibility is checked again under the lock so that two scroll events
                             // cannot both start the same page request.
                             synchronized(this) {
@@ -174,9 +186,17 @@
                                                 commentsRvAdapter.notifyDataSetChanged()
                                                 setFooter()
                                             } else {
-                                                // On failure the footer is hidden, so scrolling
-                                                // down again requests the same page.
+                                                // On failure the failure footer takes over, and
+                                                // tapping it requests the same page.
                                                 loadingFooter.visibility = View.GONE
+                                                loadFailFooter.onClick {
+                                                    // setFooter adds the loading footer hidden, so
+                                                    // it is shown only after that call.
+                                                    setFooter()
+                                                    loadingFooter.visibility = View.VISIBLE
+                                                    loadNextPage()
+                                                }
+                                                setFooter(nextPageFailed = true)
                                             }
                                         }
                                     }
@@ -464,11 +484,15 @@
         commentInputDialog.setInputHint(hint)
     }
 
-    internal fun setFooter() {
-        // Both footers are removed first so that only one is ever attached. The loading footer is
-        // added hidden and appears only when the scroll listener shows it.
+    internal fun setFooter(nextPageFailed: Boolean = false) {
+        this.nextPageFailed = nextPageFailed
+        // All footers are removed first so that only one is ever attached. The loading footer is
+        // added hidden and appears only when a scroll or a retry tap starts loading a page.
         commentsRvAdapter.removeAllFooterView()
-        if (vm.hasMoreComment) {
+        if (vm.hasMoreComment && nextPageFailed) {
+            // 下一页加载失败，点击重试
+            commentsRvAdapter.addFooterView(loadFailFooter)
+        } else if (vm.hasMoreComment) {
             // 说明还有更多评论
             loadingFooter.visibility = View.GONE
             commentsRvAdapter.addFooterView(loadingFooter)
